The two fallback probes that decide whether the device is 64-bit read too little of their files, so they can report 32-bit on a device that is really 64-bit. The /proc/cpuinfo probe looks only at the first line, although many kernels begin that file with a "processor : 0" line and name the architecture further down. The libc probe makes one read of the ELF header and gives up if that read returns fewer than 16 bytes. Both probes should look at the whole of what they need before deciding. When the system property is empty, these probes are all that stands between a 64-bit device and a wrong "32".

getArchType runs three probes in order. First it reads ro.product.cpu.abilist64 through reflection. If that is empty it checks /proc/cpuinfo through isCPUInfo64. If that fails too it checks the system libc's ELF header through isLibc64. Only when all three say no does it return CPU_ARCHITECTURE_TYPE_32. The known caller compares the result against "32" and answers "1" or "0". A false "32" therefore goes straight back to whoever asked, and they probably pick the 32-bit path on a device that could run 64-bit code. The property check is reliable where the property exists. The fallbacks matter exactly on devices where it is missing or unreadable, so they should not be weaker than they need to be.

isCPUInfo64 opens /proc/cpuinfo, wraps it in a BufferedReader, and calls readLine once. It then tests that single line, lowercased with Locale.US, for "arch64". That works when the kernel writes a header line such as "Processor : AArch64 Processor rev 4 (aarch64)" at the top. Many kernels probably do not. They start with "processor : 0" and carry the architecture text in a later line, for example a "model name" or "Processor" line inside the per-core block. With such a file the present code reads "processor\t: 0", finds no "arch64" in it, logs "/proc/cpuinfo is not arch64" and returns false. That holds even when the third line says "model name : AArch64 Processor rev 4 (aarch64)".

The fix for that probe is to keep reading. I loop on readLine until it returns null and apply the same test to every line: non-empty, lowercased with Locale.US, contains "arch64". On the first match I set effective, log the same "contains is arch64" message and break. I keep the match rule exactly as it is. The only thing that changes is which lines it is applied to. A file whose first line already matches behaves as before, because that line is the first one the loop checks. The "not arch64" log now fires once after the loop and only when nothing matched, so the message text stays the same.

I considered adding a second rule, treating a "CPU architecture: 8" field as 64-bit. The field suggests it, since ARMv8 is the 64-bit generation. But ARMv8 hardware can run a 32-bit kernel and a 32-bit userland, and such a device has no 64-bit ABI to offer. Reporting "64" there would send callers down a path the device cannot take. So I stay with the textual "arch64" marker, which names the running architecture rather than the core's generation. For the same reason I do not treat the x86 "lm" flag as proof of 64-bit.

Reading the whole file costs little. /proc/cpuinfo is a few kilobytes even on an eight-core device. The 512-character buffer the reader already has is enough to stream it, and the loop stops at the first match, so typical arm64 files are left after a handful of lines. The try/finally that closes r and i stays exactly as it is. An exception in the middle of the file is still caught by the Throwable handler and leaves effective false, unless a match was found earlier, in which case true stands. That is the right answer.

The second weakness is in readELFHeadrIndentArray. It allocates 16 bytes and calls i.read(e_indent_array, 0, 16) once. Any result other than 16 makes it null the array. The existing comment says as much: a short read returns null and callers treat that as not 64-bit. InputStream.read with a length is allowed to return fewer bytes than asked for even when more remain. A single call is therefore not a promise of a full header. For a local file it will usually deliver all 16 bytes, but "usually" is not what a probe that decides the ABI should rest on. A short read on /system/lib64/libc.so would turn a clear ELFCLASS64 into a silent "32".

I add a small private helper that keeps calling read at the current offset until the buffer is full or the stream returns -1. It returns the total number of bytes read. readELFHeadrIndentArray calls it instead of the single read and keeps its check that size equals 16. Now the only way to get a result other than 16 is a file genuinely shorter than the header. The helper declares IOException, which needs the java.io.IOException import. The caller already catches Throwable, so no new path out of readELFHeadrIndentArray appears. A failed read still ends with null and a close in the finally block.

There are a few edge cases in the helper. For a positive length, read blocks until at least one byte is available, returns -1 at end of stream, or throws. The loop therefore either makes progress or stops, and cannot spin. An empty file gives a total of 0 rather than the -1 the single read gave. The only place that value shows is the debug message "actual is ..." behind LOGENABLE, which is off. Callers see null in both cases. A file of, say, 10 bytes gives 10, which is still not 16, so the result is null as today.

Take a concrete cpuinfo where line one is "processor\t: 0", line two is "model name\t: AArch64 Processor rev 4 (aarch64)" and the property is empty. Today isCPUInfo64 returns false. If libc's header then happens to be read in one go, isLibc64 rescues the result. If it does not, getArchType returns "32" and the caller answers "1". With the loop, line two lowercased contains "arch64", so isCPUInfo64 returns true and getArchType returns "64" without reaching libc at all.

For a 32-bit device the outcome does not change. Its cpuinfo lines say things like "ARMv7 Processor rev 5 (v7l)", none of which contain "arch64", so the loop reads to the end and returns false. Its /system/lib/libc.so has EI_CLASS 1, and /system/lib64/libc.so does not exist. The result is still "32". On an x86 device the cpuinfo flags and model names do not contain "arch64", so that probe stays false as before, and the libc probe still decides by the class byte.

Some comments become false and need mending. The class header says the second probe reads "the first line of /proc/cpuinfo". It should say any line. The javadoc of isCPUInfo64 should say that any line is checked. The inline comment that said only the first line is checked is replaced by one that says every line is checked until the first match, and why. The comment above the ELF read, which calls a short read a source of null, is rewritten to say that reading continues until 16 bytes or end of file, and that only a file shorter than the header gives null.

Nothing public changes. CPU_ARCHITECTURE_TYPE_32, CPU_ARCHITECTURE_TYPE_64, getArchType and checkIfCPUx86 keep their names and signatures. The probe order stays property, cpuinfo, libc. The return values are still exactly "32" or "64". getSystemProperty and the x86 check are untouched. The new helper is private.

A test should cover both probes. For cpuinfo, feed a file whose first line lacks "arch64" and whose second or later line has it, and expect true. Feed a first-line match and expect true. Feed an ARMv7 file and expect false. For the ELF reader, wrap a stream that hands out a few bytes per call, such as 3 and then 5 and so on, around a header whose byte 4 is 2, and expect the full 16 bytes with EI_CLASS equal to ELFCLASS64. Also check that a 10-byte stream still gives null. These need the file paths injected or the helpers exercised directly, probably through a test in the same package.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device is 64-bit by running three probes in order and stopping at the first
  * that says yes. The probes are the ro.product.cpu.abilist64 system property read by reflection,
- * the first line of /proc/cpuinfo, and the ELF class byte of the system libc. If none answers,
+ * any line of /proc/cpuinfo, and the ELF class byte of the system libc. If none answers,
  * "32" is returned. A separate check reports x86 from ro.product.cpu.abi. Each probe catches its
  * own errors, so a failure falls through to the 32-bit default instead of throwing. Logging is off
  * unless LOGENABLE is true.
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Check if /proc/cpuinfo content with arch64 string, return cpu effective
+     * Check if any line of /proc/cpuinfo contains the arch64 string, return cpu effective
      *
      * @return true: effect, false: not effect
      */
@@ -117,13 +118,19 @@
             try {
                 i = new FileInputStream(cpuInfo);
                 r = new BufferedReader(new InputStreamReader(i), 512);
-                // Only the first line is checked, case-insensitively, for "arch64"; for example
-                // "AArch64 Processor rev 4" counts as 64-bit.
-                String line = r.readLine();
-                if (line != null && line.length() > 0 && line.toLowerCase(Locale.US).contains("arch64")) {
-                    effective = true;
-                    log("isCPUInfo64()", "/proc/cpuinfo contains is arch64");
-                } else {
+                // Every line is checked, case-insensitively, for "arch64", and reading stops at the
+                // first match; for example "AArch64 Processor rev 4" counts as 64-bit. Many kernels
+                // start the file with "processor : 0" and name the architecture only in a later
+                // line, so the first line alone is not enough.
+                String line;
+                while ((line = r.readLine()) != null) {
+                    if (line.length() > 0 && line.toLowerCase(Locale.US).contains("arch64")) {
+                        effective = true;
+                        log("isCPUInfo64()", "/proc/cpuinfo contains is arch64");
+                        break;
+                    }
+                }
+                if (!effective) {
                     log("isCPUInfo64()", "/proc/cpuinfo is not arch64");
                 }
             } catch (Throwable throwable) {
@@ -189,9 +196,11 @@
             try {
                 i = new FileInputStream(file);
                 e_indent_array = new byte[16];
-                // Any result other than 16, including -1 for a file shorter than the header or a
-                // short read, returns null, which callers treat as not 64-bit.
-                int size = i.read(e_indent_array, 0, 16);
+                // A single read() may return fewer bytes than asked for, so reading continues until
+                // the 16-byte identification is complete or the file ends. Only a file shorter than
+                // the header gives a result other than 16 and returns null, which callers treat as
+                // not 64-bit.
+                int size = readFully(i, e_indent_array);
                 if (size != 16) {
                     if (LOGENABLE)
                         Log.e("readELFHeadrIndentArray", "Error: e_indent lenght should be 16, but actual is " + size);
@@ -215,4 +224,21 @@
 
         return e_indent_array;
     }
+
+    /**
+     * Reads from in until buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, less than buffer.length only if the stream ended first
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
